Ordering two values by explicit rank gives the wrong direction when their ranks are too far apart, for example a large positive rank against a large negative one, so sorts can come out inconsistent. The comparison should have the correct sign for every pair of int ranks. Only the sign needs to carry meaning: the result no longer has to equal the distance between the ranks.

The compare method returns rankOf(left) - rankOf(right) as a plain int. That has the right sign only while the true difference fits in an int, and the method's own comment admits as much, naming two non-negative ranks as a safe case. Nothing in the return statement enforces that condition. When the ranks lie far enough apart on either side of zero, the subtraction wraps silently and the result points the wrong way.

Take ranks 2000000000 for left and -2000000000 for right. The true difference is 4000000000, which wraps to -294967296, so left is reported as sorting before right although its rank is higher. Put a value of rank 0 between them and the ordering becomes circular: the low one sorts before the middle, the middle before the high, and yet the high before the low. A sort built on that may produce a wrong order or reject the comparator outright. Ranks that come from positions in a list are probably small and never negative, so the everyday path is likely unaffected. Still, a comparison should not depend on where its ranks came from.

I want to compare the two ranks directly with Integer.compare, which never forms the difference. For the pair above it gives 1, and with the arguments swapped it gives -1. One alternative is to widen to long and clamp the difference back into int range, which would keep today's magnitudes where they fit. That is extra machinery to preserve a number that a comparator's callers should not interpret, and a result of Integer.MIN_VALUE would still be a trap for anyone who negates it. Another is to restrict which ranks are accepted, but that would turn away maps that work for most pairs today.

The visible consequence is that the magnitude goes away. Ranks 3 and 1 return 2 at present and will return 1; left still sorts after right. Equal ranks still give 0. The documentation uses that very 2 as its example, so it has to change along with the code, and so does the overview sentence saying that compare subtracts the ranks. Any caller that reads the result as a distance would notice, and that is worth a quick check, though such a use is improbable. Evaluation order matters too: when both arguments fail to resolve, the exception comes from left. I fetch the left rank into a local first and the right rank second, so that stays true.

A test should use a rank map holding 2000000000, 0 and -2000000000 and check the sign of every pair in both directions, so that the circular case is covered. Integer.MIN_VALUE against Integer.MAX_VALUE is a good extreme to add. An ordinary pair such as 3 and 1, together with an equal pair, should be asserted by sign rather than by exact value.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ListenerTypes map of ranks as a comparator-style ordering, so compare, equals, hashCode
- * and toString all depend on that one map. compare subtracts the two ranks that rankOf fetches
+ * and toString all depend on that one map. compare orders by the two ranks that rankOf fetches
  * through rankMap.get, and rankOf can also end by throwing NaturalOrder.IncompatibleKeyException.
  * Each method body is a loop that switches on a value derived from the hash of a local state
  * string, reassigning that string until it reaches a case that returns, breaks to a return or
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns rankOf(left) minus rankOf(right): with ranks 3 and 1 the result is 2, so left sorts
-     * after right, and equal ranks give 0. The sign is correct only while the difference fits in
-     * an int, as it does when both ranks are non-negative.
+     * Orders rankOf(left) against rankOf(right): with ranks 3 and 1 the result is positive, so
+     * left sorts after right, and equal ranks give 0. The sign is correct for every pair of int
+     * ranks, including pairs whose difference does not fit in an int. Only the sign carries
+     * meaning; the result does not tell how far apart the ranks are.
      */
     @Override
     public int compare(Object left, Object right) {
@@ -59,10 +60,15 @@
                 case -858505765:
                     str = "\u06d9\u06e1\u06e0\u06db\u06e6\u06e8\u06d8\u06e8\u06e6\u06e4\u06ec\u06d7\u06e4\u06db\u06dc\u06d8";
                     continue;
-                case 536825083:
-                    // Java evaluates rankOf(left) before rankOf(right), so when both arguments
+                case 536825083: {
+                    // The left rank is fetched before the right one, so when both arguments
                     // fail, the exception comes from left.
-                    return rankOf(left) - rankOf(right);
+                    int leftRank = rankOf(left);
+                    int rightRank = rankOf(right);
+                    // Subtracting the ranks could overflow and flip the sign, for example with
+                    // a large positive rank against a large negative one.
+                    return Integer.compare(leftRank, rightRank);
+                }
                 case 1799961798:
                     str = "\u06d9\u06e4\u06e5\u06db\u06e0\u06d9\u06db\u06d7\u06d8\u06d6\u06e0\u06d6\u06dc\u06e4\u06e5\u06eb\u06d6\u06d8\u06d7\u06db\u06dc\u06ec\u06e8\u06e6\u06d8";
                     continue;
